The language section module always builds the same concrete classes. Anyone who wants one different piece, such as a fake flag provider in a test or another update use case for a particular screen, has to write a second module that repeats every other binding. Please make it possible to replace any single implementation when the module is constructed, while all the other bindings stay as they are. Creating the module without arguments must keep working and must give the same objects as today, because the existing language components rely on that.

The module's job is to tie each interface of the language section to an implementation, and today every provider method does that by calling a constructor directly. `provideGetLanguageFlagProvider` returns `GetLanguageFlagProviderImpl(...)`, `provideLanguageListDelegate` returns `LanguageListDelegateImpl(...)`, and the other five follow the same pattern. The interface is what consumers see, but the choice of class is fixed inside each method body.

The class itself is declared as `class LanguageSectionModule {`, so it takes no constructor parameters and offers nothing to configure. It is also final, as Kotlin classes are by default. Someone who wants one binding to behave differently therefore has no entry point: they can neither pass something in nor override a method. The only way left is a parallel module that copies the six bindings they did not want to touch, and such a copy drifts as soon as one of the originals gains a parameter.

I want the choice of implementation to become an input of the module, with the current classes as defaults. Each binding gets one constructor parameter that holds a function from the provider's inputs to the interface type. The provider method keeps its signature and its `@Provides` annotation, and its body calls that function instead of a constructor. The default value is a constructor reference such as `::GetLanguageFlagProviderImpl`, so the same class is built from the same arguments.

I consider making the class and its methods `open` instead, so that a test could subclass it. Dagger is strict about overriding `@Provides` methods, and a subclass would have to repeat long parameter lists just to ignore them. Plain function parameters avoid inheritance altogether, and named arguments in Kotlin let a caller supply just the one that matters.

Another option is to accept finished objects rather than functions, for example a ready `GetLanguageFlagProvider`. That fits badly here, because most of these objects need inputs that exist only once the graph is built, such as the navigator or the selected language provider. A function receives those inputs at the moment Dagger asks for the binding. It also preserves what the header comment describes: nothing is scoped, so each injection request calls the provider again, and with the defaults each such call still builds a new object.

Compatibility with existing construction is the main constraint. `DaggerAllLanguagesComponent` and `DaggerSuggestedLanguagesComponent` both call `new LanguageSectionModule()` from Java. When every parameter of a primary constructor has a default value, Kotlin also generates a parameterless constructor for the JVM, so both calls keep compiling. Dagger likewise needs a visible constructor without arguments to instantiate a module by itself, and that requirement is still met. For this reason no parameter may lack a default.

The provider methods are called by generated factories through an instance, for example `instance.provideCmsUpdateLocalRepository(cmsUpdateRepositoryDataSource)`. I leave every method name, parameter list and return type alone, so those calls compile as before and the keys in the Dagger graph are the same. That includes the `@Named("blockName")` qualifier on the delegate's string.

Take the flag provider as an example. With `LanguageSectionModule()`, `provideGetLanguageFlagProvider(a, b)` returns a `GetLanguageFlagProviderImpl` built from `a` and `b`, both now and afterwards. With `LanguageSectionModule(createLanguageFlagProvider = { _, _ -> fake })` the present class does not compile, since it has no such parameter. Afterwards the same provider call returns `fake`, while `provideGetSelectedLanguageIdUseCase` on that module still returns a `GetSelectedLanguageIdUseCaseImpl`.

The delegate makes a second example because it has the most interesting inputs. Suppose `provideLanguageListDelegate` is called with the block name `"suggested"`. Today that string always ends up in a `LanguageListDelegateImpl`. With a replacement function for the delegate, the function receives `"suggested"` as its sixth argument and decides what to build from it, and with the default the string goes to `LanguageListDelegateImpl` as the last argument, just as it does now.

Replacing a binding does not remove its inputs from the graph. Dagger resolves the parameters of a provider method before it calls the method, so a fake update use case that ignores everything still needs a repository, a gift card balance manager and the rest to be available. A replacement function may also return the same instance on every call, in which case that object is shared between injection points. I accept that, since it is the caller's explicit decision, and I do not add any sharing myself.

Argument order needs some care. The comment in `provideUpdateSelectedLanguageUseCase` warns that arguments are positional and that swapping two of the same type would still compile. Going through a function type keeps that property, so the comment should now refer to the order of the function type as well as to the constructor. I write the parameter names into the longer function types, because Kotlin permits this and it shows the author of a replacement what arrives in which position. If an implementation's constructor changes incompatibly, the default reference stops compiling, which points straight at the place to fix.

Some other comments would become inaccurate if I left them. The header describes concrete classes as though they were the only possibility, so it should say that they are defaults. The comment on `provideCmsUpdateLocalRepository` claims that each call wraps the data source in a new `CmsUpdateLocalRepository`, which holds only for the default. The comment inside the delegate provider speaks only of the constructor's order and should name the function type too.

There is one limit I do not try to lift here. The two components create the module themselves, so production code that wants a replacement probably also needs a component factory that accepts a module instance. That belongs to the components and can follow when a screen actually needs it. Meanwhile a test can construct the module directly and call its provider methods, or hand it to a test component that accepts a module.

A test should pin down both halves of the behaviour. First, a module created without arguments returns the expected `Impl` class from each of the seven provider methods. Second, for each parameter, a module created with only that function replaced returns the replacement's object from the matching provider and the default class from another one. For the update use case and the delegate, the replacement should also record its arguments and compare them with what was passed to the provider, because those two have the longest parameter lists and a mix-up would be hardest to notice there.

@@ -5,6 +5,10 @@
  * with analytics, the dispatcher provider and a named block string, all end in
  * LanguageListDelegateImpl. Neither the module nor any method carries a scope annotation, so
  * Dagger calls a provider again for each injection request instead of sharing one instance.
+ *
+ * The implementation classes named above are defaults. Each provider method delegates to a factory
+ * function held by the module, and whoever constructs the module may replace any of these
+ * functions without touching the other bindings.
  */
 package com.zaltavia.mobile.language.sections.common.di
 
@@ -41,8 +45,52 @@
 
 import javax.inject.Named
 
+/**
+ * Every parameter is the factory for one binding and defaults to the constructor of the production
+ * implementation. Since all of them have defaults, the no-argument constructor that the Dagger
+ * components call still exists and wires the section with the production classes.
+ *
+ * Pass another function to replace a single binding, for example with a fake in a test. It gets the
+ * inputs of the matching provider method and is called once per call of that method.
+ */
 @Module
-class LanguageSectionModule {
+class LanguageSectionModule(
+    private val createLanguageListMapper: (
+        getLanguageFlagProvider: GetLanguageFlagProvider,
+        languageSettings: ILanguageSettings
+    ) -> LanguageListToLanguageDataListMapper = ::LanguageListToLanguageDataListMapperImpl,
+    private val createLanguageFlagProvider: (
+        localeAndLanguageFeatureProvider: ILocaleAndLanguageFeatureProvider,
+        conditionFeatureInteractor: ConditionFeatureInteractor
+    ) -> GetLanguageFlagProvider = ::GetLanguageFlagProviderImpl,
+    private val createUpdateSelectedLanguageUseCase: (
+        languageSettings: ILanguageSettings,
+        languagesInteractor: ILanguagesInteractor,
+        cmsUpdateRepository: ICmsUpdateRepository,
+        menuGiftCardsBalanceManager: IMenuGiftCardsBalanceManager,
+        userAchievementsSettings: IUserAchievementsSettings,
+        selectedLanguageIdProvider: SelectedLanguageIdProvider,
+        languageChangeInteractor: LanguageChangeInteractor
+    ) -> UpdateSelectedLanguageUseCase = ::UpdateSelectedLanguageUseCaseImpl,
+    private val createCmsUpdateRepository: (
+        cmsUpdateRepositoryDataSource: ICmsUpdateRepositoryDataSource
+    ) -> ICmsUpdateRepository = ::CmsUpdateLocalRepository,
+    private val createAfterLanguageUpdateUseCase: (
+        updateLanguageInteractor: UpdateLanguageInteractor,
+        languageContainerNavigator: LanguageContainerNavigator
+    ) -> AfterLanguageUpdateUseCase = ::AfterLanguageUpdateUseCaseImpl,
+    private val createGetSelectedLanguageIdUseCase: (
+        selectedLanguageIdProvider: SelectedLanguageIdProvider
+    ) -> GetSelectedLanguageIdUseCase = ::GetSelectedLanguageIdUseCaseImpl,
+    private val createLanguageListDelegate: (
+        coroutineDispatcherProvider: CoroutineDispatcherProvider,
+        getSelectedLanguageIdUseCase: GetSelectedLanguageIdUseCase,
+        updateSelectedLanguageUseCase: UpdateSelectedLanguageUseCase,
+        afterLanguageUpdateUseCase: AfterLanguageUpdateUseCase,
+        analytics: IAnalytics,
+        blockName: String
+    ) -> LanguageListDelegate = ::LanguageListDelegateImpl
+) {
 
     /**
      * Takes its GetLanguageFlagProvider from provideGetLanguageFlagProvider below; Dagger resolves
@@ -53,7 +101,7 @@
                     getLanguageFlagProvider: GetLanguageFlagProvider,
                     languageSettings: ILanguageSettings
     ): LanguageListToLanguageDataListMapper {
-        return LanguageListToLanguageDataListMapperImpl(getLanguageFlagProvider, languageSettings)
+        return createLanguageListMapper(getLanguageFlagProvider, languageSettings)
     }
 
 
@@ -61,7 +109,7 @@
     fun provideGetLanguageFlagProvider(
                     localeAndLanguageFeatureProvider: ILocaleAndLanguageFeatureProvider, conditionFeatureInteractor: ConditionFeatureInteractor
     ): GetLanguageFlagProvider {
-        return GetLanguageFlagProviderImpl(localeAndLanguageFeatureProvider, conditionFeatureInteractor)
+        return createLanguageFlagProvider(localeAndLanguageFeatureProvider, conditionFeatureInteractor)
     }
 
     /**
@@ -79,9 +127,10 @@
                     selectedLanguageIdProvider: SelectedLanguageIdProvider,
                     languageChangeInteractor: LanguageChangeInteractor
     ): UpdateSelectedLanguageUseCase {
-        // Arguments are positional and must follow the constructor order of
-        // UpdateSelectedLanguageUseCaseImpl. Swapping two of the same type would still compile.
-        return UpdateSelectedLanguageUseCaseImpl(
+        // Arguments are positional and must follow the order of the function type, which is also
+        // the constructor order of UpdateSelectedLanguageUseCaseImpl. Swapping two of the same
+        // type would still compile.
+        return createUpdateSelectedLanguageUseCase(
             languageSettings,
             languagesInteractor,
             cmsUpdateRepository,
@@ -94,11 +143,12 @@
 
     /**
      * Returned as the interface type so the update use case depends only on ICmsUpdateRepository;
-     * each call wraps the data source in a new CmsUpdateLocalRepository.
+     * by default, each call wraps the data source in a new CmsUpdateLocalRepository. A replacement
+     * factory receives the same data source.
      */
     @Provides
     fun provideCmsUpdateLocalRepository(cmsUpdateRepositoryDataSource: ICmsUpdateRepositoryDataSource): ICmsUpdateRepository {
-        return CmsUpdateLocalRepository(cmsUpdateRepositoryDataSource)
+        return createCmsUpdateRepository(cmsUpdateRepositoryDataSource)
     }
 
     /**
@@ -110,7 +160,7 @@
                     updateLanguageInteractor: UpdateLanguageInteractor,
                     languageContainerNavigator: LanguageContainerNavigator
     ): AfterLanguageUpdateUseCase {
-        return AfterLanguageUpdateUseCaseImpl(updateLanguageInteractor, languageContainerNavigator)
+        return createAfterLanguageUpdateUseCase(updateLanguageInteractor, languageContainerNavigator)
     }
 
     /**
@@ -121,7 +171,7 @@
     fun provideGetSelectedLanguageIdUseCase(
                     selectedLanguageIdProvider: SelectedLanguageIdProvider
     ): GetSelectedLanguageIdUseCase {
-        return GetSelectedLanguageIdUseCaseImpl(selectedLanguageIdProvider)
+        return createGetSelectedLanguageIdUseCase(selectedLanguageIdProvider)
     }
 
     @Provides
@@ -133,8 +183,16 @@
                     analytics: IAnalytics,
                     @Named("blockName") blockName: String
     ): LanguageListDelegate {
-        // Arguments are passed positionally in the constructor's order, so adding or reordering
-        // delegate parameters means changing this call too.
-        return LanguageListDelegateImpl(coroutineDispatcherProvider, getSelectedLanguageIdUseCase, updateSelectedLanguageUseCase, afterLanguageUpdateUseCase, analytics, blockName)
+        // Arguments are passed positionally in the order of the function type, which matches the
+        // constructor of LanguageListDelegateImpl. Adding or reordering delegate parameters means
+        // changing both that type and this call.
+        return createLanguageListDelegate(
+            coroutineDispatcherProvider,
+            getSelectedLanguageIdUseCase,
+            updateSelectedLanguageUseCase,
+            afterLanguageUpdateUseCase,
+            analytics,
+            blockName
+        )
     }
 }
